One odd value in an order response currently costs the user the whole order. A null or wrongly shaped entry in "shop_name" or "status", a blank body, or a body that is not a usable JSON object makes parsing end in a runtime exception.

Wanted: unusable entries are left out and the rest of the order still loads, with arrays nested inside those fields read through. A present field with nothing usable gives an empty list; missing or null stays null. A blank body counts as "json empty", and any other unusable body gives the same failed order with reason "json invalid".

The parsing code already accepts that the server is loose about shapes: "shop_name" and "status" may each be a single value or an array, and a missing key or JSON null leaves the list null. The tolerance stops there. Once inside an array, every entry is assumed perfect, and so is the body as a whole. I want the same leniency one level further down and one level further up.

For "shop_name", each array element goes straight to getAsString. A JSON null does not support that call, and neither does a JSON object, so Gson throws UnsupportedOperationException. For "status", each element goes to getAsJsonObject, which throws IllegalStateException for a null, a string or a number. The single-value branches have the same weakness: a bare string under "status" fails in exactly that way.

Take {"shop_name":["A",null]}. Under the present lines "A" is added, the null entry throws, and the exception leaves setOrderStatus before setShopNameArray is called, so the Order that Gson has just built is lost. Under the new lines the null entry never reaches the loop, the list is [A], and the order goes on to receive status code 1. The same holds for {"status":"paid"}: today it throws, afterwards the order arrives with an empty status list.

The body check has a subtler hole. The guard tests isEmpty on a string that is built by appending a line separator after every line read. A response holding only a newline therefore becomes a string with one separator in it, passes the guard, and parses to a JSON null at best, on which getAsJsonObject throws. Somebody reading the "json empty" branch would expect that response to land there. Testing the trimmed string puts it there.

A body that is an array, a bare string or broken JSON also ends in a runtime exception, either from the parser or from getAsJsonObject. parseResponse declares ACLException, and neither of those is one. The class already has a vocabulary for an order that could not be loaded, namely Order(true) with status code -1 and a reason phrase, so I use that and give these bodies the reason "json invalid". Keeping it distinct from "json empty" matters, because a server that says nothing and a server that sends an error page are different faults.

I consider throwing ACLException instead, since the signature allows it. That would put two failure styles side by side for neighbouring cases: a status -1 order for an empty body and an exception for a garbled one. Anything that already looks at the status code handles the new case without further work, so the failed order is the better fit. The parse exception still goes to ALog under the "parseResponse" message, so the cause is not swallowed.

The simplest alternative is one broad catch around the existing block. It would stop the exceptions but would still throw away an otherwise good order because of one null shop name, which is the more annoying half of the problem. The handling has to sit at the entry level for the two lists and at the body level for everything else. That is why I move the mapping into parseOrder, which either returns a complete order or throws JsonParseException, and leave parseResponse to decide on the failure reason.

I catch JsonParseException and not every RuntimeException. Gson reports malformed text and type mismatches through that class and its subclasses, and parseOrder throws it itself when the top-level element is not an object. A programming mistake in the setters or elsewhere should still surface loudly. It also means an object whose fields Gson cannot map onto Order becomes "json invalid", which seems right: there is no sound order to show.

For the lists, the two halves of setOrderStatus repeat the same question of whether the field is absent, null, an array or a single value. I put that question into getEntries, which returns null for an absent or null field and otherwise a flat list of the entries that are not null. Each half then only has to say what a usable entry looks like: a JSON primitive for a shop name, and an object that Gson can map for a status.

Nested arrays need a decision, because Gson's getAsString on an array with exactly one element returns that element's string. So {"shop_name":[["A"]]} yields [A] today, by accident or not, and a plain primitive check would drop it. Letting addEntries descend into arrays keeps that result and treats [["A","B"]] sensibly as well, where getAsString throws now. The status field gets the same treatment through the same helper, so there is one rule to remember.

The distinction between null and empty needs care. An absent or null field must still reach the setters as null, and an empty array must still give an empty list, as both do now. A field that is present but holds nothing usable, such as [null] or a bare string under "status", has no present result because it throws. I give it an empty list, since the key is there and that is already what [] produces. Code that reads element zero without checking the size would trip on it, but it would trip on [] today too.

A skipped entry should leave a trace, because a status that quietly vanishes from an order is hard to explain later. Wrongly shaped entries and status objects that Gson rejects are therefore logged through ALog.e along with the exception that describes them. Plain nulls are passed over without a log line, as they carry no information to lose. The message text names the field only and not the value, though a Gson exception logged beside it can quote the value it rejected.

Account code builds this call with request type 2, a token and an order id, and nothing about that changes. What I still have to check is how the helper that fetches and caches responses treats a result whose order has status -1. The "json empty" order already travels that route, so "json invalid" probably behaves alike, but if failed orders are stored, a garbled response could linger where an exception would have prevented it. I would confirm that before release.

Tests can feed parseResponse from a byte stream. They should pin a single shop name and an array of them, ["A",null] giving [A], [["A"]] giving [A], and "status":"paid" giving an empty list with status code 1. One valid status object beside a number should keep just the valid one. Missing and null fields must stay null and [] must stay empty. For the body, an empty stream and a lone newline should both give -1 with "json empty", while an array, the literal null and truncated JSON should give -1 with "json invalid".

@@ -3,8 +3,9 @@
  * APIHelper.getApiResultFromCacheOrNetwork and wraps the outcome in a non-null ACLApiResult.
  * parseResponse reads the body into a string and lets APIHelper's Gson map the JSON object onto an
  * Order. It then rereads the "shop_name" and "status" fields by hand, because each may arrive as a
- * single value or an array. A parsed order gets status 1; an empty body gives Order(true) with
- * status -1 and reason "json empty".
+ * single value or an array; entries of the wrong shape are left out. A parsed order gets status 1.
+ * A blank body gives Order(true) with status -1 and reason "json empty"; a body that is not a JSON
+ * object Gson can map gives the same with reason "json invalid".
  */
 package com.fenvotix.api.account;
 
@@ -14,9 +15,9 @@
 import com.android.acl.api.ACLApiResult;
 import com.android.acl.api.ACLException;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvotix.Constants;
 import com.fenvotix.RDCApplication;
@@ -29,7 +30,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -72,83 +72,85 @@
 		}
 		//------------------  parsing JSON  -----------------------------
 		
-		Order order;
-		if (jsonString != null && !jsonString.isEmpty()) {
-			order = new Order();
-			
-			JsonElement json = new JsonParser().parse(jsonString);
-			JsonObject jsonObject = json.getAsJsonObject();
-			Gson gson = APIHelper.getGson();
-			// Gson fills whatever fields it can map; setOrderStatus then sets the shop-name and
-			// status lists from the same JSON object.
-			order = gson.fromJson(jsonObject, Order.class);
-			setOrderStatus(gson, jsonObject, order);
-			order.setStatusCode(1);
-		}
-		else{
+		Order order = null;
+		String failReason = "json empty";
+		// Every line read gets a separator appended, so a blank body is only empty once trimmed.
+		if (!jsonString.trim().isEmpty()) {
+			try {
+				order = parseOrder(jsonString);
+			} catch (JsonParseException e) {
+				ALog.e("", "parseResponse", e);
+				failReason = "json invalid";
+			}
+		}
+		if (order == null) {
 			order=new Order(true);
 			order.setStatusCode(-1);
-			order.setReasonPhrase("json empty");
+			order.setReasonPhrase(failReason);
 		}
 		return new ACLApiResult<Order> (apiID,order);
 		
 	}
 	
 	/**
-	 * Normalizes two fields to lists: an array gives one entry per element, a single value gives a
-	 * one-entry list, and a missing key or JSON null gives null. For example "shop_name":"A"
-	 * yields [A], while ["A","B"] yields [A, B].
+	 * Maps a non-blank body onto an Order with status 1. Throws JsonParseException when the body is
+	 * malformed, is not a JSON object, or does not fit Order.
+	 */
+	private Order parseOrder(String jsonString) {
+		JsonElement json = new JsonParser().parse(jsonString);
+		if (!json.isJsonObject()) {
+			throw new JsonParseException("order is not a json object");
+		}
+		JsonObject jsonObject = json.getAsJsonObject();
+		Gson gson = APIHelper.getGson();
+		// Gson fills whatever fields it can map; setOrderStatus then sets the shop-name and
+		// status lists from the same JSON object.
+		Order order = gson.fromJson(jsonObject, Order.class);
+		setOrderStatus(gson, jsonObject, order);
+		order.setStatusCode(1);
+		return order;
+	}
+	
+	/**
+	 * Normalizes two fields to lists: an array gives one entry per usable element, a single value
+	 * gives a one-entry list, and a missing key or JSON null gives null. For example
+	 * "shop_name":"A" yields [A], while ["A",null,"B"] yields [A, B]. A field that is present but
+	 * holds nothing usable gives an empty list.
 	 */
 	private void setOrderStatus(Gson gson,JsonObject jObj, Order order){
 		List<String> shopNameList = null;
 		    //for getting shop_name field
-		    if(jObj.has("shop_name")){
-		    	
-		    	if(jObj.get("shop_name").isJsonArray() && !jObj.get("shop_name").isJsonNull()){
-		    		
-				    JsonArray jArray = jObj.get("shop_name").getAsJsonArray();
-					Iterator<JsonElement> ite = jArray.iterator();
-					shopNameList = new ArrayList<String>();
-					while (ite.hasNext()) { 
-						JsonElement jsonElement = ite.next();
-						// Elements are read with getAsString, so each one is expected to be a
-						// string or another JSON primitive.
-						shopNameList.add(jsonElement.getAsString());
-					}
+		    List<JsonElement> shopNameEntries = getEntries(jObj, "shop_name");
+		    if(shopNameEntries != null){
+		    	shopNameList = new ArrayList<String>();
+		    	for (JsonElement entry : shopNameEntries) {
+		    		if(entry.isJsonPrimitive()){
+		    			shopNameList.add(entry.getAsString());
+		    		}
+		    		else{
+		    			ALog.e("", "shop_name entry skipped", new JsonParseException("shop_name entry is not a plain value"));
+		    		}
 		    	}
-				else if(!jObj.get("shop_name").isJsonNull()){
-						shopNameList = new ArrayList<String>();
-						shopNameList.add(jObj.get("shop_name").getAsString());
-				}
 		    }
 		    // Called even when the list is null, so an absent or null field is set as null.
 		    order.setShopNameArray(shopNameList);
 		    
 		    List<StatusOrder> statusList = null;
 		    //for getting status field
-		    if(jObj.has("status")){
-		    	
-		    	if(jObj.get("status").isJsonArray() && !jObj.get("status").isJsonNull()){
-		    		
-				    JsonArray jArray = jObj.get("status").getAsJsonArray();
-					Iterator<JsonElement> ite = jArray.iterator();
-					statusList = new ArrayList<StatusOrder>();
-					while (ite.hasNext()) { 
-						JsonElement jsonElement = ite.next();
-						// Each status array element must be a JSON object, which Gson maps to a
-						// StatusOrder.
-						JsonObject jObjNested = jsonElement.getAsJsonObject();
-						StatusOrder status = gson.fromJson(jObjNested, StatusOrder.class);
-						statusList.add(status);
-					}
+		    List<JsonElement> statusEntries = getEntries(jObj, "status");
+		    if(statusEntries != null){
+		    	statusList = new ArrayList<StatusOrder>();
+		    	for (JsonElement entry : statusEntries) {
+		    		// One bad status must not cost the whole order, so it is skipped here.
+		    		try {
+		    			if(!entry.isJsonObject()){
+		    				throw new JsonParseException("status entry is not a json object");
+		    			}
+		    			statusList.add(gson.fromJson(entry, StatusOrder.class));
+		    		} catch (JsonParseException e) {
+		    			ALog.e("", "status entry skipped", e);
+		    		}
 		    	}
-				else if(!jObj.get("status").isJsonNull()){
-						statusList = new ArrayList<StatusOrder>();
-						// A single status must itself be a JSON object; it becomes a one-entry
-						// list.
-						StatusOrder status = gson.fromJson(jObj.get("status").getAsJsonObject(), StatusOrder.class);
-						statusList.add(status);
-				}
 		    }
 		    order.setStatusArray(statusList);
 		    
@@ -187,4 +189,29 @@
 		
 		return apiResult;
 	}
+	
+	/**
+	 * Returns the non-null entries of a field that may hold a single value or an array, or null
+	 * when the field is missing or JSON null.
+	 */
+	private List<JsonElement> getEntries(JsonObject jObj, String fieldName) {
+		JsonElement field = jObj.get(fieldName);
+		if (field == null || field.isJsonNull()) {
+			return null;
+		}
+		List<JsonElement> entries = new ArrayList<JsonElement>();
+		addEntries(field, entries);
+		return entries;
+	}
+	
+	// Arrays are read through at any depth, so [["A"]] gives the same entries as ["A"].
+	private void addEntries(JsonElement element, List<JsonElement> entries) {
+		if (element.isJsonArray()) {
+			for (JsonElement child : element.getAsJsonArray()) {
+				addEntries(child, entries);
+			}
+		} else if (!element.isJsonNull()) {
+			entries.add(element);
+		}
+	}
 }
